The toast helper already has fields for gravity, offsets, background color, background resource and text color, and it checks most of them when a toast is shown. But nothing outside the class can set any of them. So every toast always uses the layout's defaults, and the text color field is never applied at all. Callers should be able to choose where toasts appear, recolor or replace their background, and color the message text. They should also be able to go back to the defaults. Existing calls that set nothing must keep producing exactly today's toasts.

The class keeps six private static style fields. Gravity and the two offsets use -1 as "unset". Background color and text color use 0xFEFFFFFF as "unset", and background resource uses -1. Inside the runnable posted by showView, the placement is applied when any one of gravity, xOffset or yOffset differs from -1. After that, applyBackground chooses between the resource and the color. Every one of those fields is private and initialised to its unset value. No line ever assigns them again, so the branches in showView and applyBackground can never be taken. The placement and background behaviour is half built: the reading side exists, the writing side does not.

The text color field is worse off. It is declared with the same sentinel as the background color, but nothing reads it. Even if it could be set, the message text would keep whatever color view_toast gives it.

So the feature is to finish what the fields promise. I want public static setters that match the static style of the class: setGravity taking gravity and both offsets, setBackgroundColor, setBackgroundResource and setTextColor. I also want one call that puts every field back to its unset value. The settings are process-wide statics shared by all callers. A screen that wants, say, a top-aligned toast needs a clean way to undo that, rather than copying the sentinel constants into its own code. I name that call resetStyle. It assigns -1 and 0xFEFFFFFF exactly as the field initialisers do, so after it runs the class behaves as it does today.

I considered a different shape: overloads of createToastView and showToastView that take the style per call. That would multiply the public surface, and it would leave the static fields pointless. The file is clearly designed around global configuration that is read when the toast is built, and the comments on the fields already describe that contract. Setters fit it with the least disturbance. Every existing call site passes only text, or text plus a duration, and all of them keep compiling and behaving the same while nothing is set.

For the text color I add a private applyTextColor, called right after applyBackground inside the posted runnable. It returns at once when textColor still holds the sentinel. Otherwise it looks up R.id.message in the toast's view and calls setTextColor on it. I put it in the runnable, next to the background logic, instead of in the two public create methods. That way both entry points share it, and all style decisions happen at the same moment, on the main thread, against the same snapshot of settings.

That timing is worth stating plainly. The runnable reads the fields when it runs, not when createToastView is called. A caller that shows a toast and then immediately calls setTextColor will therefore probably see the new color on that toast too. I note this in the setter comments rather than snapshotting the values at call time. Snapshotting would change the structure of showView for little gain, and the existing comment on showView already says the toast is built "at run time, not at call time". I extend that comment to say it is styled then as well.

The lookup of R.id.message returns a view the two create methods already find and fill, so it will normally be non-null. I still guard against null, because toast.getView() is whatever view was passed in. Background priority stays exactly as applyBackground defines it: a set resource wins, and otherwise a set color tints an existing background with SRC_IN or becomes a ColorDrawable. I document on setBackgroundColor that it is ignored while a resource is set, and on setBackgroundResource that -1 clears it. Since -1 is the sentinel there, that works naturally.

Some edge cases come with the sentinels. setGravity(-1, -1, -1) is indistinguishable from unset and leaves the system placement in place, which is reasonable. Passing gravity 0 with offsets 0 counts as set, because 0 differs from -1, and it goes to toast.setGravity as given. The colour sentinel means a caller cannot use the exact color 0xFEFFFFFF for either background or text. That is already called out for backgroundColor, and I give textColor the same comment. Writes from a background thread are plain static stores without volatile. The existing fields are the same and are only read on the main thread after a post, so I stay in keeping with the file rather than adding synchronisation.

Two examples. Take createToastView("注册成功") after setTextColor(0xFFFF0000). Today that setter does not exist, and even with textColor somehow set the text keeps the layout color. With the new code, applyTextColor sees 0xFFFF0000, which is not 0xFEFFFFFF, so the message TextView turns red. Now take setBackgroundColor(0xFF000000) followed by setBackgroundResource(someDrawable). applyBackground checks the resource first, so the toast gets someDrawable and the black color is not applied. After resetStyle() both checks fail again, and the background comes straight from the layout.

Nothing else in the file needs to change. The header comment gains a mention of text color and of the public setters, since it currently lists only gravity, offsets and background. dismissToast, the inflation and both public show methods stay as they are. NativeModule passes a millisecond value as the duration, and that path is untouched.

A test should pin a few things. With no setters called, the shown toast keeps the layout's text color and background, so existing behaviour is preserved. After setTextColor, the message view's current text color equals the given value. A background resource overrides a background color when both are set. After resetStyle, a fresh toast again looks like the default. The test should also call resetStyle in teardown, because the statics persist between tests in one process. That includes the existing test that shows a short and a long toast and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts built from the view_toast layout, keeping at most one on screen. Each show
  * is posted to the main thread, cancels the current toast, then creates a new one on the top
- * activity. Static fields hold that toast and optional gravity, offsets and background; -1 or
+ * activity. Static fields hold that toast and optional gravity, offsets, background and text
+ * color, set through the public setters and applied to each toast as it is shown; -1 or
  * 0xFEFFFFFF marks a setting as unset.
  */
 package com.privevan.hxh.toast;
@@ -42,10 +43,57 @@
      */
     private static int backgroundColor = 0xFEFFFFFF;
     private static int backgroundResource = -1;
+    /**
+     * 0xFEFFFFFF means unset, so that exact color cannot be used; applied to the message text.
+     */
     private static int textColor = 0xFEFFFFFF;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Places later toasts. The values are read when each posted toast is built, so a call made
+     * right after a show still affects that toast.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastHelper.gravity = gravity;
+        ToastHelper.xOffset = xOffset;
+        ToastHelper.yOffset = yOffset;
+    }
+
+    /**
+     * Tints the toast background; ignored while a background resource is set.
+     */
+    public static void setBackgroundColor(int backgroundColor) {
+        ToastHelper.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Replaces the toast background and takes priority over the background color. Pass -1 to
+     * clear it.
+     */
+    public static void setBackgroundResource(int backgroundResource) {
+        ToastHelper.backgroundResource = backgroundResource;
+    }
+
+    /**
+     * Colors the message text of later toasts.
+     */
+    public static void setTextColor(int textColor) {
+        ToastHelper.textColor = textColor;
+    }
+
+    /**
+     * Restores every style setting to unset, so toasts look as the layout defines them.
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = 0xFEFFFFFF;
+        backgroundResource = -1;
+        textColor = 0xFEFFFFFF;
     }
 
     /**
@@ -83,8 +131,8 @@
     }
 
     /**
-     * Dismissing first keeps a single toast visible; the toast is built on the top activity at run
-     * time, not at call time.
+     * Dismissing first keeps a single toast visible; the toast is built on the top activity and
+     * styled with the current settings at run time, not at call time.
      */
     private static void showView(final View view, final int duration) {
         mainHandler.post(new Runnable() {
@@ -100,6 +148,7 @@
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
                 applyBackground();
+                applyTextColor();
                 // 显示
                 toast.show();
             }
@@ -125,6 +174,19 @@
     }
 
     /**
+     * Colors the message text when a text color is set; otherwise the layout's color stays.
+     */
+    private static void applyTextColor() {
+        if (textColor == 0xFEFFFFFF) {
+            return;
+        }
+        TextView textView = toast.getView().findViewById(R.id.message);
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
      * 填充布局
      */
     private static View inflateLayout(int layoutId) {
